An action object can be built today with a variant and a view model that do not belong together. Nothing complains until the action is invoked, when a bare cast fails far from the code that made the mistake. A wrong pairing should be refused when the object is constructed, still as a ClassCastException, with a message naming the variant, the action, the expected view model type and the type actually given. Correct pairings must behave exactly as now, and so must a null receiver. The variant numbers should also be readable by meaning inside the class.

The class stands for several unrelated actions, and the only things tying an instance to one of them are the int in `variant` and the untyped `receiver`. The constructor takes the receiver as a plain `Object`, hands it to the superclass together with the call metadata, stores the int and finishes. Nothing there relates the two values. The relation exists only inside `invoke`, where each branch casts `this.receiver` to the view model it needs.

So a mistake in the pairing is made in one place and surfaces in another. The object is built without trouble, probably passed on as a callback, and fails only when somebody triggers it. By then the stack trace shows `invoke` and whatever called it, not the line that chose the wrong number. The compiler cannot help, because neither `Object` nor `int` carries the information. The constructor, on the other hand, has everything needed to decide, so that is where I want the failure.

Take variant 1 with a `SavedUserViewModel` as receiver and `sendOtp` as name. Under the present lines the constructor returns normally, and the later call to `invoke` fails on the cast to `LoyaltyViewModel`. Under the new lines the constructor itself throws a `ClassCastException` whose message says that variant 1, with `sendOtp` in parentheses, expects a receiver of type `LoyaltyViewModel` but got `SavedUserViewModel`, both as fully qualified names. Variant 1 with a real `LoyaltyViewModel` passes the check, and `invoke` calls `sendOtp(false)` and returns `Unit.INSTANCE` as it does today.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what a bad pairing already produces, so only the moment and the text change. `Class.cast` would give me the exception in one line, but its message would know nothing of the variant or the action name, and those two are what lead a reader back to the faulty construction. An explicit `isInstance` test costs a few more lines and gives a useful message. I also considered one subclass or factory per action, which would make the mismatch impossible to write, but that would alter how the object is constructed everywhere, and the constructor signature has to stay.

Null needs a deliberate decision. A cast lets null through, so today an object with a null receiver can be constructed and fails only once a branch uses it. `isInstance` answers false for null, so a naive check would start rejecting those objects and would also trip over `receiver.getClass()` while building the message. I test for non-null first, which leaves that case where it is. Subclasses of the expected view models pass, because `isInstance` accepts them just as the cast does.

The expected type comes from a small private method, `receiverTypeOf`, which switches on the same numbers as `invoke`. Two switches over bare integers would be easy to let drift apart, so I give variants 0 to 3 private named constants and use them in both. Variants 2 and 3 share `SavedUserViewModel`. Every other value is still accepted, and it maps to `PrivacyViewModel`, in line with the fallback branch of `invoke`. I do not narrow that to the value 4, since refusing other numbers would be a separate change of behaviour. The constants stay private, so nothing outside gains a new name to depend on, and the public `variant` field is untouched.

Two comments have to follow the code. The class comment says that a wrong pairing throws, without saying when, so it now states that the constructor does the checking and leaves null alone. The constructor comment gains two sentences on the same point. The remaining risk is upkeep: a new variant has to be entered in both switches, otherwise a correct receiver would be turned away at construction. I say so above `receiverTypeOf`.

A test should build each variant from 0 to 4 with its matching view model and expect no exception, then build each with a foreign one and expect the `ClassCastException` from the constructor, before any call to `invoke`. It should check that the message contains the variant number and both type names. One more case should pin that a null receiver still constructs, and another that a value such as 7 accepts a `PrivacyViewModel` and refuses a `LoyaltyViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several view-model actions behind one no-argument function and picks the action by the
  * variant stored at construction. Each branch casts the receiver held by the superclass to the
- * view model it expects, so pairing a variant with the wrong receiver type throws
- * ClassCastException. Branches 2 to 4 do not run their work inline. They launch it in the view
+ * view model it expects. The constructor checks that pairing first and throws ClassCastException
+ * when a non-null receiver does not fit its variant, so a wrong pairing never gets as far as
+ * invoke. Branches 2 to 4 do not run their work inline. They launch it in the view
  * model's own viewModelScope, so invoke returns before that work finishes and the work is
  * cancelled with the view model.
  */
@@ -26,32 +27,44 @@
 import kotlin.Unit;
 
 public final class CoroutineLauncher extends x70.j_2 implements Function0 {
+    // The variants told apart by name. Every other value selects the privacy action.
+    private static final int UPDATE_DESTINATION = 0;
+    private static final int SEND_OTP = 1;
+    private static final int LAUNCH_SAVED_USER_STEPPER = 2;
+    private static final int LAUNCH_ENCRYPTED_CODE_TASK = 3;
+
     public final int variant;
 
     /**
      * The call metadata goes straight to the superclass, and variant is the only state this class
-     * keeps.
+     * keeps. A receiver of the wrong type for the variant is refused here, where the mistake is
+     * made, and not when the action is invoked. A null receiver is let through, as a cast would.
      */
     public CoroutineLauncher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        Class<?> expected = receiverTypeOf(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Variant " + variant + " (" + name + ") expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case UPDATE_DESTINATION:
                 ((LanviRaViewModel) this.receiver).updateDestination((LanviRaViewModel) this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_OTP:
                 ((LoyaltyViewModel) this.receiver).sendOtp(false);
                 return Unit.INSTANCE;
-            case 2: {
+            case LAUNCH_SAVED_USER_STEPPER: {
                 SavedUserViewModel savedUserViewModel = (SavedUserViewModel) this.receiver;
                 Builders.launch(ViewModelKt.getViewModelScope(savedUserViewModel), null, new CoroutineStepper(savedUserViewModel, null, 3), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAUNCH_ENCRYPTED_CODE_TASK: {
                 SavedUserViewModel savedUserViewModel = (SavedUserViewModel) this.receiver;
                 String encryptedCode = savedUserViewModel.encryptedUserIdCode;
                 // Without an encrypted user code nothing is launched, and invoke simply returns
@@ -69,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given variant. A new
+     * variant has to be entered both here and in invoke, or its receiver is refused.
+     */
+    private static Class<?> receiverTypeOf(int variant) {
+        switch (variant) {
+            case UPDATE_DESTINATION:
+                return LanviRaViewModel.class;
+            case SEND_OTP:
+                return LoyaltyViewModel.class;
+            case LAUNCH_SAVED_USER_STEPPER:
+            case LAUNCH_ENCRYPTED_CODE_TASK:
+                return SavedUserViewModel.class;
+            default:
+                return PrivacyViewModel.class;
+        }
+    }
 }
